On the logged-out scan screen, the flash button does not cope with a camera that cannot light a flash. A tap switches the icon to "on" although nothing lights up, and further taps never bring it back to "off", because the scanner keeps reporting that its flash is off. Devices that report no camera flash should not be offered the button at all. Everywhere else the icon must show the state the scanner really has, and a tap the camera cannot honour must leave both icon and flash off. Working flashes should toggle as they do now.

The flash button's listener asks `scanner.flash` whether the light is on and calls `stopFlash` or `startFlash` accordingly. `startFlash` assigns true to the scanner and then draws `ic_flash_on` without looking at what the scanner made of the assignment. That is safe only if the assignment always succeeds. The ZXing scanner view's getter answers from the open camera, as I understand the library, so it stays false when there is no flash unit or no open camera.

Take a phone or tablet whose camera has no flash. On the first tap `scanner.flash` is false, so `startFlash` runs, the scanner is told true, and the icon becomes `ic_flash_on`. On the second tap `scanner.flash` is still false, so `startFlash` runs again and draws the same icon. `stopFlash` is never reached, and the user is left with a lit icon, a dark camera and a button that appears dead.

The root of it is that there are two notions of state: the listener decides from the scanner, while the icon is drawn from what was requested. I want both to come from the scanner. After either function has changed the flag, one small private helper reads `scanner.flash` back and picks the drawable. In the same example, a tap assigns true, the read-back gives false, and the icon is `ic_flash_off`. With a working flash the read-back gives true after the first tap and false after the second, so the icons are the ones drawn today.

Reading back alone has a trap. The scanner view probably remembers the last requested flash value and applies it when a camera opens later. If someone taps before the camera is ready, the icon would correctly show off, but the light could come on a moment later behind it. So when the read-back after a request is false, `startFlash` assigns false again to withdraw the request. The cost is that such an early tap has no effect and the user has to tap again once the preview runs. I accept that, because icon and light then agree.

A truthful icon still leaves a button that can never do anything on hardware without a flash. `setupViews` already decides which scheme icons appear, so it is the natural place to hide `ivFlashLight` when the package manager does not report `FEATURE_CAMERA_FLASH`. I only ever hide it and never set it visible, so whatever visibility the layout or the base setup gives it on other devices is untouched. Using `isVisible = false` makes it GONE, like a disabled scheme icon, so the neighbouring views are worth a glance on such a device.

The feature check cannot replace the read-back. It speaks for the device, not for the particular camera the scanner opens, and a device may have a flash on one camera only. The opposite choice, asking the scanner during `setupViews`, is no better: the camera is probably not open yet at that point, so the answer would be false even on phones with a perfectly good flash. The two checks cover different cases and both are cheap.

The listener's own logic can stay. Its comment cannot, since it describes an icon that is in sync merely because both functions are used; it should say that the icon is drawn from the scanner. The only new import is `PackageManager`. `startFlash` and `stopFlash` keep their names and visibility, and the app's fragment map, which registers this class under `LOGIN_SCANTO_PAY`, is unaffected.

Tests should pin down three situations. With the flash feature absent, the button is gone after view setup. With the feature present but a scanner whose flash getter stays false, a tap leaves `ic_flash_off` showing and the last value assigned to the scanner is false. With a scanner that accepts the value, two taps give `ic_flash_on` and then `ic_flash_off`. A manual try on a device with a real flash is also worthwhile, because the read-back relies on the scanner reporting the new state straight after the assignment.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,8 +60,9 @@
                     .openImagePickerWithCamera(this@Scan2PayLoginFragmentWithCurveV2, 678)
             }
             ivFlashLight.setOnClickListener {
-                // The toggle trusts scanner.flash as the source of truth, so the icon stays in
-                // sync only while flash is changed through startFlash and stopFlash.
+                // The toggle trusts scanner.flash as the source of truth. startFlash and stopFlash
+                // draw the icon from that same value, so a tap the camera cannot honour leaves
+                // the icon off.
                 if (scanner.flash) {
                     stopFlash()
                 } else {
@@ -78,21 +80,43 @@
             ivNqr.isVisible = ApplicationConfiguration.enableNQRPayment
             ivSmartQr.isVisible = ApplicationConfiguration.enableSmartQrPayment
             ivNpci.isVisible = ApplicationConfiguration.enableNPCIPayment
+            // Without a flash unit the button could never do anything, so it is removed. It is
+            // only ever hidden here; otherwise its visibility is left as it is.
+            val hasFlash = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            if (!hasFlash) {
+                ivFlashLight.isVisible = false
+            }
         }
     }
 
     protected fun startFlash() {
-        // The scanner flag changes first, then the icon changes to match it.
+        // The scanner flag changes first, then the icon changes to match what the scanner reports.
         mBinding.scanner.flash = true
-        mBinding.ivFlashLight.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash_on)
-        )
+        if (!mBinding.scanner.flash) {
+            // The camera has no flash or is not open yet. The request is withdrawn so that the
+            // light cannot come on later while the icon shows it as off.
+            mBinding.scanner.flash = false
+        }
+        updateFlashIcon()
     }
 
     protected fun stopFlash() {
         mBinding.scanner.flash = false
+        updateFlashIcon()
+    }
+
+    /**
+     * Draws the icon from the state the scanner reports, not from the state that was requested.
+     */
+    private fun updateFlashIcon() {
+        val icon = if (mBinding.scanner.flash) {
+            R.drawable.ic_flash_on
+        } else {
+            R.drawable.ic_flash_off
+        }
         mBinding.ivFlashLight.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash_off)
+            ContextCompat.getDrawable(requireContext(), icon)
         )
     }
 
